Saving warps can lose every warp. The data file is overwritten in place, so a failed or interrupted write leaves it empty or half-written. On the next start the plugin either begins with no warps or refuses to save at all. The plugin never keeps an earlier copy to fall back on.

Saving should never leave the server without a complete copy of the warps on disk. Loading should recover the last good copy when the data file is missing or unreadable. An unreadable file should be kept for inspection rather than silently replaced.

Right now `save` builds a fresh `YamlConfiguration` from `nodeList` and hands it straight to `yaml.save("plugins/SimplyHome/warpData.yml")`. Writing to that path truncates the existing file before the new text goes in. Any failure during the write is only printed: a full disk, an I/O error or the process being killed. The file is then left holding whatever part of the new text made it out, possibly nothing. Before the write started it held a complete warp list, and nothing else on disk keeps that list.

The damage shows on the next `load`, and how it shows depends on what was left behind. An empty file parses as an empty configuration. It has no `warps` section, so `load` creates one and saves it back, and the server starts with zero warps. A file cut off mid-entry probably fails to parse. Then the generic `catch (Exception e)` sets `loadFailed`, and every later `save` returns early, so new warps made in that session are never written. Either way the warps from before the failed save are gone, although they existed in full a moment before it.

Consider two warps, "spawn" and "mine", with the write failing halfway through "mine". Today the file may end up with "spawn" intact and "mine" truncated. The parse then fails, `loadFailed` becomes true, and nothing is saved again until someone fixes the file by hand. If the failure comes right after the truncation, the file is empty. The next start rewrites it with an empty `warps` section, and both warps are lost for good.

I want `save` to write the new content to a temporary file next to the data file, then swap it into place. The previous data file becomes a backup. The order matters: write the temp file, delete the old backup, rename the data file to the backup, then rename the temp file to the data file. If the temp write fails, the data file has not been touched. If the process dies after the first rename, the backup holds the last complete list and the data file is simply missing. If it dies before the first rename, the data file is still whole. At no point is there neither a complete data file nor a complete backup.

For renaming I use `java.io.File.renameTo` and `delete`. This needs only a new `java.io.File` import. It also matches the era of the code, which still uses the deprecated string-path `yaml.load`. `renameTo` does not overwrite on every platform, which is why the old backup is deleted first. Each step's failure is turned into an `IOException` with a short message inside the same try, so the existing `catch (IOException e)` with `e.printStackTrace()` reports it the way the file already reports save failures. The temp write uses `yaml.save(File)`, which creates parent directories as the string version does.

I considered the simpler route of writing to the temp file and renaming it straight over the data file, with no backup. It protects against a half-written file, but not against a crash between deleting the target and the rename on platforms that need that delete. It also gives `load` nothing to recover from when the data file itself has gone bad. Keeping the previous file as a backup costs one extra rename and covers both cases.

On the load side, the two existing catch branches are where recovery belongs. When the data file does not exist, the code today creates an empty one. That is exactly wrong after an interrupted save that already moved the data file to the backup. So the `FileNotFoundException` branch first checks whether the backup exists, and if it does, loads the warps from it. Only when there is no backup does it fall back to creating the empty file, as today. A brand-new install still behaves as it does now.

If the backup exists but cannot be read either, I set `loadFailed`. Otherwise the plugin would carry on with an empty list. The first `save` would then find no data file, skip the rotation, and write an empty data file. The save after that would rotate that empty file over the unreadable backup and delete the only remaining copy. Blocking saves keeps the backup untouched for someone to repair, which is the same caution the file already shows for an unreadable data file.

When the data file exists but fails to parse, the generic branch still prints the stack trace. It then tries the backup. If the backup loads, the corrupt data file cannot stay where it is, because the next `save` would rotate it into the backup slot and delete the good backup. So it is renamed aside to a `.broken` file, replacing any older one, and kept for inspection. The next save then finds no data file, writes a fresh one from the map, and leaves the backup alone. If that rename fails, I set `loadFailed`. The warps from the backup are still usable in memory, but saving stays off so neither file is damaged. If there is no usable backup, the behaviour is unchanged: `loadFailed` is set and the method returns.

To avoid duplicating the loop that fills `nodeList`, I move it into a private `readWarps(YamlConfiguration)`. It is used both for the data file and for the backup. The main path still calls it only after the missing-section check has guaranteed a `warps` section. The backup loader checks for the section itself and reads nothing when it is absent. It still counts as a successful load, just like a data file without the section. Merge semantics stay as they are: entries are put into the existing map, and a missing location key still stores null. The backup loader parses the whole file before touching `nodeList`, so a parse failure adds nothing.

The four paths become constants: the data file, plus `.bak`, `.tmp` and `.broken` siblings of it. The data file path stays exactly `plugins/SimplyHome/warpData.yml`, so existing installs keep their data. The stored format does not change at all, since the backup is simply an older copy of the same file. The "warps" section written back when it is missing still goes directly to the data file; that file had no warps to lose. The header comment is updated to describe the backup and the fallback on load.

Under the new code, the "spawn"/"mine" example plays out differently. A write failure during the temp file leaves `warpData.yml` untouched, and the next start loads both warps. Suppose instead the process dies after the data file became `warpData.yml.bak` but before the temp file was moved in. The next `load` gets `FileNotFoundException` for the data file, sees the backup, and loads "spawn" and "mine" from it. The following `save` writes a fresh data file without touching the backup, since there is no data file to rotate. One accepted loss remains: if the final rename fails, that one save's changes exist only in the temp file. The next start recovers the state before that save, not the newest one.

A test should pin down several cases. A save followed by a second save leaves a data file with the second state and a backup with the first. A missing data file with a present backup loads the backup's warps and does not create an empty data file. A corrupt data file with a good backup loads the backup, moves the corrupt file to `.broken`, and the next save leaves the backup intact. A corrupt data file with no backup still sets `loadFailed`, so `save` writes nothing. A missing data file with a corrupt backup also blocks saving. Finally, a fresh directory with no files at all still ends up with an empty `warps` section, as before.

@@ -2,11 +2,13 @@
  * Keeps named warp locations in a HashMap and mirrors them to a YAML file under warps, then name,
  * then location. Names are case-sensitive keys, and adding an existing name replaces its location.
  * load merges the file's entries into the map without clearing it, and creates the file or section
- * when it is missing. save rebuilds the file from the map alone, and is skipped once a load has
- * failed.
+ * when it is missing. save rebuilds the file from the map alone, writes it to a temporary file
+ * first and keeps the previous file as a backup, and is skipped once a load has failed. load falls
+ * back to the backup when the file is missing or unreadable, and keeps an unreadable file aside.
  */
 package me.lansarix.simplyhome.storage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
 	// set when the data file could not be read, so that save does not overwrite it
 	private boolean loadFailed = false;
 	
+	private static final String DATA_FILE = "plugins/SimplyHome/warpData.yml";
+	// the previous data file, kept by save so that a complete copy always exists on disk
+	private static final String BACKUP_FILE = DATA_FILE + ".bak";
+	private static final String TEMP_FILE = DATA_FILE + ".tmp";
+	// an unreadable data file is moved here when the warps could be recovered from the backup
+	private static final String BROKEN_FILE = DATA_FILE + ".broken";
+	
 	SimplyHome plugin;
 	
 	public WarpList( SimplyHome plugin ) {
@@ -84,21 +93,32 @@
 		
 		try
 		{
-			yaml.load("plugins/SimplyHome/warpData.yml");
-			// A readable file without a warps section gets an empty one saved back, and the loop
-			// below then reads nothing.
+			yaml.load(DATA_FILE);
+			// A readable file without a warps section gets an empty one saved back, and
+			// readWarps then reads nothing.
 			if (yaml.getConfigurationSection("warps") == null)
 			{
 				yaml.createSection("warps");
-				yaml.save("plugins/SimplyHome/warpData.yml");
+				yaml.save(DATA_FILE);
 			}
 		} 
 		catch (FileNotFoundException e)
 		{
+			// A save that stopped after moving the data file to the backup leaves only the
+			// backup. An unreadable backup blocks saving, so it is not replaced by an empty list.
+			if (new File(BACKUP_FILE).isFile())
+			{
+				if (!loadBackup())
+				{
+					loadFailed = true;
+				}
+				return;
+			}
+			
 			try
 			{
 				yaml.createSection("warps");
-				yaml.save("plugins/SimplyHome/warpData.yml");
+				yaml.save(DATA_FILE);
 			}
 			catch (IOException e1)
 			{
@@ -109,10 +129,52 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// An unreadable data file is kept aside, so that the next save neither overwrites it
+			// nor rotates it over the backup the warps were recovered from.
+			if (new File(BACKUP_FILE).isFile() && loadBackup())
+			{
+				File brokenFile = new File(BROKEN_FILE);
+				if (brokenFile.exists())
+				{
+					brokenFile.delete();
+				}
+				if (!new File(DATA_FILE).renameTo(brokenFile))
+				{
+					loadFailed = true;
+				}
+				return;
+			}
 			loadFailed = true;
 			return;
 		}
 		
+		readWarps(yaml);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean loadBackup()
+	{
+		YamlConfiguration yaml = new YamlConfiguration();
+		
+		try
+		{
+			yaml.load(BACKUP_FILE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (yaml.getConfigurationSection("warps") != null)
+		{
+			readWarps(yaml);
+		}
+		return true;
+	}
+	
+	private void readWarps(YamlConfiguration yaml)
+	{
 		Set<String> names = yaml.getConfigurationSection("warps").getKeys(false);
 		Iterator<String> it = names.iterator();
 		
@@ -148,9 +210,33 @@
 			yaml.set("warps." + name + ".location", nodeList.get(name));
 		}
 		
+		File dataFile = new File(DATA_FILE);
+		File backupFile = new File(BACKUP_FILE);
+		File tempFile = new File(TEMP_FILE);
+		
 		try
 		{
-			yaml.save("plugins/SimplyHome/warpData.yml");
+			// The new content is complete on disk before the data file is touched, and the
+			// previous data file becomes the backup, so a failure at any step leaves either the
+			// data file or the backup holding a whole warp list.
+			yaml.save(tempFile);
+			
+			if (dataFile.isFile())
+			{
+				if (backupFile.exists() && !backupFile.delete())
+				{
+					throw new IOException("Could not delete old backup " + BACKUP_FILE);
+				}
+				if (!dataFile.renameTo(backupFile))
+				{
+					throw new IOException("Could not move " + DATA_FILE + " to " + BACKUP_FILE);
+				}
+			}
+			
+			if (!tempFile.renameTo(dataFile))
+			{
+				throw new IOException("Could not move " + TEMP_FILE + " to " + DATA_FILE);
+			}
 		}
 		catch (IOException e)
 		{
